Every play method on the sender takes `loop` and `interval`, but both are ignored. Each call plays its frame exactly once and blocks until the sound ends, so a frame cannot be broadcast repeatedly for receivers that join late or miss the first pass.

When `loop` is true, the frame should repeat with `interval` milliseconds of silence between passes until `stop`, `uninit` or the next play call. In that case the play call should return at once. A negative interval should count as no gap. With `loop` false, behaviour must stay exactly as it is now.

Today every public play method builds a frame and hands it to `playFrame`. That method synthesises the samples, converts them to little-endian PCM, calls the start listener, releases any earlier track through `stop()`, and plays the PCM on a new `AudioTrack`. It then polls every 5 ms until the play head passes the last sample, releases the track and calls the end listener. The `loop` and `interval` parameters on all seven play entry points never reach `playFrame`. A caller asking for a repeating broadcast gets one pass and a blocked thread. The helper always passes `false` and `2000`, so the one caller I know of depends only on the single blocking pass. That must not change.

For `loop` true, one option is to keep everything on the caller's thread and just loop inside `playFrame`. That would block the caller forever, and the only way out would be a `stop()` from another thread. A repeating broadcast is something you start and later cancel, so the looping case should return immediately and repeat on its own thread. The non-looping case stays synchronous, exactly as now.

Once a second thread exists, the `track` field is no longer owned by a single thread, and the current code has three problems. First, `playFrame` reads `track` through the field in its polling condition, so a `stop()` from another thread that nulls it would cause a NullPointerException in the poller. Second, the old `stop()` call inside `playFrame` would now cancel the loop that is calling it. Third, `AudioTrack.stop()` throws on a track that has already been released, so two threads releasing the same track must not both try.

I handle this with a private lock object that guards `track`, a new `generation` counter and a new `loopThread` field. Public `stop()` takes the lock, increments `generation`, interrupts and forgets any loop thread, then stops and releases the current track as before. It does not join the loop thread. The listener callbacks run on that thread, and a listener that calls `stop()` would otherwise wait on itself. Java monitors are reentrant, so `stop()` can also be called from inside the locked section of the new dispatch method.

Frame dispatch moves into a new private `send(frame, band, loop, interval)`. It calls native `synthesise` once and converts the samples to PCM once, with the same low-byte-first conversion as today. So a loop replays the same bytes instead of re-synthesising on every pass. Under the lock it calls `stop()`, so only the newest frame is ever heard, and records the resulting generation. If `loop` is set, it starts a thread running a private `repeat` method and returns. Otherwise it calls `playFrame` directly on the caller's thread. Each public play method only changes its last argument list, from `band` to `band, loop, interval`, and keeps its frame contents.

`playFrame` now takes the PCM and the generation it belongs to. It calls the start listener and builds the `AudioTrack` as before. Then, under the lock, it checks that its generation is still current. If a `stop()` or a newer play has happened in the meantime, it releases the new track without playing it. Otherwise it stores the track in the field and calls `play()`. This check closes the race where a loop thread has decided to run another pass just as `stop()` runs. Without it, one full extra pass could sound after the user asked for silence. Writing and polling then use a local variable, not the field. The end condition compares the head position with `pcm.length / 2`, which is the same number as the old `samples.length`.

When a pass finishes, `playFrame` takes the lock and releases the track only if the field still points to it. If `stop()` already released it, the field no longer points to it and nothing is done twice. If `stop()` releases the track during polling, the play state probably reports stopped after release, so the loop condition's first clause ends polling. A `write` to an already-released track should just return an error code, not throw. The end listener is called on every path, including the path where the track was dropped unheard, so start and end stay paired for each pass.

`repeat` runs `playFrame`, then checks the generation under the lock and returns if it has moved on. Otherwise it sleeps for the interval. For the gap I use `Thread.sleep`, not `SystemClock.sleep`. The latter swallows interrupts and keeps sleeping, so a two-second gap could not be cut short by `stop()`. `Thread.sleep` throws `InterruptedException` straight away, and the loop returns. During the 5 ms polling `SystemClock.sleep` is still fine: `stop()` releases the track, which ends polling within one tick, and the generation check that follows catches the cancellation. I clamp negative intervals to zero in `send` with `Math.max`, so a negative value means back-to-back passes.

Take the helper's call, `play(companyId, appId, messageNum, false, 2000, ...)`. Today it synthesises, plays once, blocks until done and fires start then end. After the change it does the same: `send` sees `loop` false, bumps the generation through `stop()` and plays synchronously. The one visible ordering difference is that releasing an earlier leftover track now happens just before the start callback, not just after it. Normally there is no leftover track, because each playback releases its own, and with the lock only a pass still playing on another thread could leave one.

Now take `playHarmonic(..., true, 2000, band)`. Today it plays the sequence once and blocks for its length. After the change it returns immediately. A thread named `SBSender-loop` plays the sequence, fires start and end around it, waits 2000 ms and plays again, and keeps going until something calls `stop()`, `uninit()` or any play method. With `interval` of -300, the passes follow each other with no gap.

The header comment now describes both modes, since "the caller stays blocked" is only true without loop. The comment about releasing a leftover track inside `playFrame` goes away with that call. The polling comment now says "the thread" and mentions that `stop` can end polling. `uninit()` still just calls `stop()`, which now also ends a running loop. So tearing the sender down cannot leave a thread playing into a released object.

Listener callbacks for looped playback now arrive on the background thread. Any listener that touches UI state will need to post to its own thread. The helper probably only updates flags in those callbacks, but that still has to be checked. I keep one `loopThread` reference because there is only ever one loop. Every dispatch stops the previous one under the same lock before it starts the next.

A test should check four things. First, `loop` false still blocks and produces exactly one start/end pair. Second, `loop` true returns before the sound ends and produces repeated pairs spaced about `interval` apart. Third, `stop()` during a gap ends the loop at once, with no further start callback. Fourth, `stop()` during a pass ends that pass and produces its end callback but no new start. A play call made while a loop is running should cancel the loop before its own frame plays.

@@ -1,9 +1,12 @@
 /*
  * Each public play method fixes a message type and packs its arguments with frame, whose byte
- * layout SBReceiver.report reads back field by field. playFrame asks native synthesise for 16-bit
- * samples, converts them to little-endian PCM and plays them on a fresh AudioTrack. The caller
- * stays blocked until the play head passes the last sample. The listener brackets each playback
- * with its start and end calls.
+ * layout SBReceiver.report reads back field by field. send asks native synthesise for 16-bit
+ * samples once and converts them to little-endian PCM; playFrame plays that PCM on a fresh
+ * AudioTrack. Without loop the caller stays blocked until the play head passes the last sample.
+ * With loop, a background thread replays the frame, waiting interval milliseconds (negative counts
+ * as zero) between repetitions, until stop, uninit or the next play call; the play method returns
+ * at once. The listener brackets each repetition with its start and end calls, on whichever thread
+ * plays it.
  */
 package com.lordevia.api.sender;
 
@@ -33,7 +36,12 @@
     static native void checkKey(String code, String appId);
 
     private Listener listener;
+    // Guards track, generation and loopThread, which the caller and a loop thread share.
+    private final Object lock = new Object();
     private AudioTrack track;
+    // Bumped by every stop; a playback begun under an older value must not start new sound.
+    private int generation;
+    private Thread loopThread;
 
     public void init(Context context) {
         checkKey(null, null);
@@ -48,10 +56,19 @@
     }
 
     public void stop() {
-        if (track != null) {
-            track.stop();
-            track.release();
-            track = null;
+        synchronized (lock) {
+            generation++;
+            if (loopThread != null) {
+                // Wakes a loop thread sleeping between repetitions; stop does not wait for it to
+                // end, so it is safe to call from the listener.
+                loopThread.interrupt();
+                loopThread = null;
+            }
+            if (track != null) {
+                track.stop();
+                track.release();
+                track = null;
+            }
         }
     }
 
@@ -101,28 +118,80 @@
         }
     }
 
-    private void playFrame(byte[] frame, int band) {
+    private void send(byte[] frame, int band, boolean loop, int interval) {
         short[] samples = synthesise(frame, band);
-        byte[] pcm = new byte[samples.length * 2];
+        final byte[] pcm = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
             // Low byte first, because ENCODING_PCM_16BIT byte data is little-endian; e.g. sample
             // 0x1234 is written as 0x34, 0x12.
             pcm[2 * i] = (byte) samples[i];
             pcm[2 * i + 1] = (byte) (samples[i] >> 8);
         }
+        final int gap = Math.max(0, interval);
+        final int current;
+        synchronized (lock) {
+            // Ends any loop or playback still running, so only the newest frame is heard.
+            stop();
+            current = generation;
+            if (loop) {
+                loopThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeat(pcm, gap, current);
+                    }
+                }, "SBSender-loop");
+                loopThread.start();
+            }
+        }
+        if (!loop) playFrame(pcm, current);
+    }
+
+    private void repeat(byte[] pcm, int interval, int generation) {
+        while (true) {
+            playFrame(pcm, generation);
+            synchronized (lock) {
+                if (generation != this.generation) return;
+            }
+            try {
+                // Thread.sleep, unlike SystemClock.sleep, ends early when stop interrupts it.
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void playFrame(byte[] pcm, int generation) {
         if (listener != null) listener.onSBSenderStart();
-        // Releases any track left from an earlier frame before building a new one.
-        stop();
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+        AudioTrack current = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STREAM);
-        track.play();
-        track.write(pcm, 0, pcm.length);
-        // Polls every 5 ms, so the caller blocks for the whole sound; it leaves early only if the
-        // track stops playing.
-        while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && track.getPlaybackHeadPosition() < samples.length) {
-            SystemClock.sleep(5);
-        }
-        stop();
+        synchronized (lock) {
+            if (generation != this.generation) {
+                // A stop or a newer play came first; the fresh track is dropped unheard.
+                current.release();
+                current = null;
+            } else {
+                track = current;
+                current.play();
+            }
+        }
+        if (current != null) {
+            current.write(pcm, 0, pcm.length);
+            // Polls every 5 ms, so the playing thread blocks for the whole sound; it leaves early
+            // only if the track stops playing, as it does when stop releases it.
+            while (current.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    && current.getPlaybackHeadPosition() < pcm.length / 2) {
+                SystemClock.sleep(5);
+            }
+            synchronized (lock) {
+                // Releases the track only if stop has not already done so.
+                if (track == current) {
+                    track = null;
+                    current.stop();
+                    current.release();
+                }
+            }
+        }
         if (listener != null) listener.onSBSenderEnd();
     }
 
@@ -138,45 +207,46 @@
                      String presetNumber, String extraNumber, String expirationDate, int band) {
         // Type 2 frame: the three strings are joined with # into the text field, e.g. "A", "B",
         // "C" become "A#B#C", and a null appears as "null".
-        playFrame(frame(companyId, appId, 2, 0, 0, messageNum, 1, 1, band,
-                presetNumber + "#" + extraNumber + "#" + expirationDate, validationCode), band);
+        send(frame(companyId, appId, 2, 0, 0, messageNum, 1, 1, band,
+                presetNumber + "#" + extraNumber + "#" + expirationDate, validationCode), band, loop, interval);
     }
 
     public void play(String companyId, String appId, int messageType, int partnerId, int multiplier, int messageNum,
                      int partNum, int totalParts, boolean loop, int interval, int band) {
-        playFrame(frame(companyId, appId, messageType, partnerId, multiplier, messageNum, partNum, totalParts, band,
-                String.valueOf(Math.abs(messageNum)), ""), band);
+        send(frame(companyId, appId, messageType, partnerId, multiplier, messageNum, partNum, totalParts, band,
+                String.valueOf(Math.abs(messageNum)), ""), band, loop, interval);
     }
 
     public void playText(String companyId, String appId, int messageType, int partnerId, int[] tokens, int tokenLen,
                          int partNum, int totalParts, boolean loop, int interval, int band) {
-        playFrame(frame(companyId, appId, messageType, partnerId, 0, 0, partNum, totalParts, band,
-                text(tokens, tokenLen), ""), band);
+        send(frame(companyId, appId, messageType, partnerId, 0, 0, partNum, totalParts, band,
+                text(tokens, tokenLen), ""), band, loop, interval);
     }
 
     public void playMixed(String companyId, String appId, int messageType, int partnerId, int[] tokens, int tokenLen,
                           int messageNumber, boolean loop, int interval, int band) {
-        playFrame(frame(companyId, appId, messageType, partnerId, 0, messageNumber, 1, 1, band,
-                text(tokens, tokenLen), ""), band);
+        send(frame(companyId, appId, messageType, partnerId, 0, messageNumber, 1, 1, band,
+                text(tokens, tokenLen), ""), band, loop, interval);
     }
 
     public void playWithExpiration(String companyId, String appId, int messageType, int partnerId, int multiplier,
                                    int date, int month, int year, int messageNum, boolean loop, int interval, int band) {
         // Day and month are zero-padded to two digits and the year to four, giving an eight-digit
         // text.
-        playFrame(frame(companyId, appId, messageType, partnerId, multiplier, messageNum, 1, 1, band,
-                String.format("%02d%02d%04d", date, month, year), ""), band);
+        send(frame(companyId, appId, messageType, partnerId, multiplier, messageNum, 1, 1, band,
+                String.format("%02d%02d%04d", date, month, year), ""), band, loop, interval);
     }
 
     public void play(String companyId, String appId, int[] tokens, int tokenLen, boolean loop, int interval,
                      String validationCode, int band) {
         // Type 1 frame carrying token text plus the validation code, with multiplier and number
         // zero.
-        playFrame(frame(companyId, appId, 1, 0, 0, 0, 1, 1, band, text(tokens, tokenLen), validationCode), band);
+        send(frame(companyId, appId, 1, 0, 0, 0, 1, 1, band, text(tokens, tokenLen), validationCode), band,
+                loop, interval);
     }
 
     public void playHarmonic(String companyId, String appId, String soundSequence, boolean loop, int interval, int band) {
         // Type 0 frame carrying the sound sequence as its text.
-        playFrame(frame(companyId, appId, 0, 0, 0, 0, 1, 1, band, soundSequence, ""), band);
+        send(frame(companyId, appId, 0, 0, 0, 0, 1, 1, band, soundSequence, ""), band, loop, interval);
     }
 }
